A layout wrapped with the toolbar can only sit under it or below it as the activity theme's windowActionBarOverlay says. A screen that wants its content to run under the toolbar, such as a header image behind a transparent bar, needs a whole separate theme. A screen on an overlay theme that wants the content pushed down has the same problem. Callers should be able to choose this per container, at any time, and go back to the theme's choice later. Hiding and showing the toolbar should then keep to that choice.

Today the content's top margin is worked out in two places, and both use the same recipe. createContentParams builds the content's FrameLayout.LayoutParams at construction time. It reads windowActionBarOverlay and actionBarSize from the theme through ATTRS and uses abc_action_bar_default_height_material as the fallback height. It then sets topMargin to the bar size unless the overlay flag is on. The non-GONE, non-INVISIBLE branch of setToolbarVisibility repeats that recipe when the toolbar is restored, with a conditional expression in place of the if/else. The only input to the choice is the theme, so a caller has no way to say "put my content under the toolbar" for one screen without a different theme.

The base activities create the container and fetch the toolbar. They set it as the content view and later call setToolbarVisibility with a visibility value. So the natural place for a per-screen choice is the container object itself, and it can be changed after construction. An activity can then make the call right next to its other toolbar setup.

I want a three-state setting: follow the theme, force overlay, or force no overlay. A nullable Boolean field, contentOverlay, holds it, and null means the theme decides. That keeps today's behaviour as the untouched default. A container nobody configures computes exactly the same margin as before. Public setContentOverlay(boolean) sets an override, and clearContentOverlay() drops it again. I keep the field's null out of the public surface, so callers never pass null by accident.

To avoid a third copy of the theme-reading code, I pull it into one private resolveTopMargin(). It obtains the styled attributes, reads the overlay flag and the size with the same defaults and truncation as now, and recycles the TypedArray. It then picks the effective overlay: the override if set, otherwise the theme flag. It returns 0 when overlay is on and actionBarSize otherwise. createContentParams shrinks to building the MATCH_PARENT params and assigning that result. The restore branch of setToolbarVisibility uses the same helper. The two comments now above the copies both move into resolveTopMargin: the one about the default bar height and the worked 56dp example. They stay true there.

The tricky part is how an override interacts with the GONE state. setToolbarVisibility(View.GONE) clears topMargin to 0. INVISIBLE leaves the margin as it is, so GONE followed by INVISIBLE still has margin 0. If setContentOverlay simply recomputed the margin, a caller could switch overlay off while the toolbar is gone and get a 168px gap over nothing. That would break what GONE promises. I could read the toolbar's own visibility to decide, but the existing code guards toolbar against null in the GONE and INVISIBLE branches. Besides, the margin state after GONE then INVISIBLE is not the same as "toolbar is GONE". So I track the margin state directly in a boolean, contentMarginCleared. The GONE branch sets it to true, the restore branch sets it to false, and the INVISIBLE branch leaves it alone. That matches exactly when the margin is 0 because of hiding.

A private applyContentMargin() does the shared work. It returns early when contentMarginCleared is set, and otherwise writes resolveTopMargin() into the content's layout params and calls setLayoutParams so a layout pass happens. setContentOverlay and clearContentOverlay store the setting and call it. The restore branch of setToolbarVisibility first resets contentMarginCleared to false and then calls it, so the flag and the margin cannot drift apart. While the margin is cleared, an override is only stored. It takes effect when the toolbar is shown again through the restore branch. I document that on the setter.

Two examples, with a theme that has no overlay and a 56dp bar at density 3. Today, after construction the content has topMargin 168, and a caller has no way to lay it under the toolbar. With the new lines, construction still gives 168. setContentOverlay(true) then sets topMargin to 0 at once, and clearContentOverlay() puts it back to 168. In the second example the caller calls setToolbarVisibility(View.GONE), then setContentOverlay(false), then setToolbarVisibility(View.VISIBLE). The margin stays 0 while hidden and becomes 168 on VISIBLE, the same as today's sequence without the setter.

On an overlay theme the mirror case holds. Today topMargin is always 0 there. setContentOverlay(false) now gives the bar height, and clearContentOverlay() returns to 0. The restore path reads the theme again each time it runs, as it does now. A theme change between calls is therefore still picked up, and the override applies on top of it.

I considered a constructor overload that takes the overlay choice, so the first layout is already right. The field would have to be set before inflateContent runs. In Java that means either duplicating the constructor body or chaining through a constructor that takes a nullable Boolean, next to one that takes a primitive boolean. That pair is easy to misread. A setter that applies the margin at once gives the same result before the first frame, because callers set up the toolbar right after construction anyway. So I keep to the setter pair and leave the existing constructor alone.

Nothing callers use changes. The constructor signature, getContainer, getToolbar and setToolbarVisibility keep their signatures and, without an override, their results. GONE still clears the margin and hides the toolbar. INVISIBLE still only hides it. The restore branch still calls toolbar.setVisibility without a null check, as before. I don't touch that, because it is outside this feature. The ATTRS comment about index order stays true, because resolveTopMargin reads index 0 as the flag and index 1 as the size. The header comment at the top of the class says the content is pushed down "unless the theme overlays the action bar". That becomes incomplete, so I reword it to mention the per-container override and that it survives hiding and showing.

A test should pin down a few things. Without an override, the margin equals the theme's bar size on a non-overlay theme and 0 on an overlay theme, both at construction and after a VISIBLE call. setContentOverlay(true) gives 0 and setContentOverlay(false) gives the bar size on either theme. clearContentOverlay() returns to the theme's value. An override set while GONE leaves the margin at 0 until VISIBLE, and then applies. GONE followed by INVISIBLE followed by an override still keeps the margin at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout in a FrameLayout with a Toolbar layered over it. The content is pushed down by
- * the theme's action bar height unless the theme overlays the action bar. The constructor builds
- * the container, then adds the content, then inflates the toolbar. setToolbarVisibility later
- * hides or restores the toolbar and works out the content's top margin again. Callers show
- * getContainer() as the view and use getToolbar() to set up the bar.
+ * the theme's action bar height unless the theme overlays the action bar; setContentOverlay
+ * overrides the theme for this container and clearContentOverlay hands the choice back to it.
+ * The constructor builds the container, then adds the content, then inflates the toolbar.
+ * setToolbarVisibility later hides or restores the toolbar and works out the content's top
+ * margin again, keeping to any override. Callers show getContainer() as the view and use
+ * getToolbar() to set up the bar.
  */
 package com.dalribex.template.utils;
 
@@ -42,6 +44,16 @@
     private Toolbar toolbar;
 
     /**
+     * Overrides the theme's windowActionBarOverlay for the content; null follows the theme.
+     */
+    private Boolean contentOverlay;
+
+    /**
+     * True while the content's top margin is cleared because the toolbar was set GONE.
+     */
+    private boolean contentMarginCleared;
+
+    /**
      * The content is added before the toolbar, so the toolbar is the later FrameLayout child and
      * is drawn on top.
      */
@@ -64,11 +76,12 @@
 
     public void setToolbarVisibility(int visibility) {
         // GONE frees the toolbar's space by clearing the margin, and INVISIBLE hides the toolbar
-        // but keeps the gap. Any other value restores the margin taken from the theme.
+        // but keeps the gap. Any other value restores the margin from the overlay setting.
         if (visibility == View.GONE) {
             FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             contentParams.topMargin = 0;
             contentView.setLayoutParams(contentParams);
+            contentMarginCleared = true;
             if (toolbar != null) {
                 toolbar.setVisibility(visibility);
             }
@@ -77,15 +90,8 @@
                 toolbar.setVisibility(visibility);
             }
         } else {
-            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            TypedArray actionBarStyle = context.getTheme().obtainStyledAttributes(ATTRS);
-            boolean windowActionBarOverlay = actionBarStyle.getBoolean(0, false);
-            // When the theme sets no bar size, the library's default action bar height is used;
-            // the float result is truncated to whole pixels.
-            int actionBarSize = (int) actionBarStyle.getDimension(1, (int) context.getResources().getDimension(AppResources.DimenRes.abc_action_bar_default_height_material));
-            actionBarStyle.recycle();
-            contentParams.topMargin = windowActionBarOverlay ? 0 : actionBarSize;
-            contentView.setLayoutParams(contentParams);
+            contentMarginCleared = false;
+            applyContentMargin();
             toolbar.setVisibility(visibility);
         }
     }
@@ -96,6 +102,33 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Lays the content under the toolbar (true) or below it (false), whatever the theme's
+     * windowActionBarOverlay says. While the toolbar is GONE the margin stays cleared and the
+     * choice takes effect when the toolbar is shown again.
+     */
+    public void setContentOverlay(boolean overlay) {
+        contentOverlay = overlay;
+        applyContentMargin();
+    }
+
+    /**
+     * Drops an override from setContentOverlay so the theme decides again.
+     */
+    public void clearContentOverlay() {
+        contentOverlay = null;
+        applyContentMargin();
+    }
+
+    private void applyContentMargin() {
+        if (contentMarginCleared) {
+            return;
+        }
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams.topMargin = resolveTopMargin();
+        contentView.setLayoutParams(contentParams);
     }
 
     private void initToolbar() {
@@ -116,18 +149,21 @@
     @NonNull
     private FrameLayout.LayoutParams createContentParams() {
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TypedArray actionBarStyle = context.getTheme().obtainStyledAttributes(ATTRS);
-        boolean windowActionBarOverlay = actionBarStyle.getBoolean(0, false);
-        int actionBarSize = (int) actionBarStyle.getDimension(1, (int) context.getResources().getDimension(AppResources.DimenRes.abc_action_bar_default_height_material));
-        actionBarStyle.recycle();
-        // e.g. a 56dp bar at density 3 gives a 168px top margin; with the overlay on, the content
-        // starts at the top, under the toolbar.
-        if (!windowActionBarOverlay) {
-            contentParams.topMargin = actionBarSize;
-        } else {
-            contentParams.topMargin = 0;
-        }
+        contentParams.topMargin = resolveTopMargin();
         return contentParams;
     }
 
+    private int resolveTopMargin() {
+        TypedArray actionBarStyle = context.getTheme().obtainStyledAttributes(ATTRS);
+        boolean windowActionBarOverlay = actionBarStyle.getBoolean(0, false);
+        // When the theme sets no bar size, the library's default action bar height is used;
+        // the float result is truncated to whole pixels.
+        int actionBarSize = (int) actionBarStyle.getDimension(1, (int) context.getResources().getDimension(AppResources.DimenRes.abc_action_bar_default_height_material));
+        actionBarStyle.recycle();
+        boolean overlay = contentOverlay != null ? contentOverlay : windowActionBarOverlay;
+        // e.g. a 56dp bar at density 3 gives a 168px top margin; with the overlay on, the content
+        // starts at the top, under the toolbar.
+        return overlay ? 0 : actionBarSize;
+    }
+
 }
